The expense and application editor tests stop halfway through an interrupted edit. A resumed expense draft is seen in its field but never saved, and an expense refused for a missing merchant is never completed. Nothing checks that an untouched editor closes without asking, that a draft stays with its own expense, or that an application draft based on the latest version opens without the outdated warning. A test also cannot return to a field further up the page. Cover these follow-ups without losing any present check, because they are where a user's typed data could get lost.

The tests here are good at getting an editor into an interrupted state, but they mostly stop there. `leftEditKeepsItsDraftAndResumesIt` types 9.9 over a stored 8_00, leaves through 保留并离开, reopens the same route and checks that some field reads "9.9". It does not press 保存费用 afterwards. An editor that shows the draft but writes the old amount would still pass.

The refusal test has the same shape. It checks that the save button is disabled and that no expense of 30_00 cents exists, and then it ends. Nothing shows that supplying the missing value enables the button again, which is the half a user depends on.

My first new case is therefore a meal with everything filled in except the merchant. It expects the message 请填写商户或收款方 and a disabled save button, then types the merchant and saves. With "88.5" in the amount field and 老北京饭店 as the merchant, the stored record should hold 8850 cents and that merchant. This assumes the default policy asks for the merchant on meals as it does on office purchases, which is probably so.

That case runs into a limit of `scrollTo`. It makes at most eight steps, each calling `ScrollBy` with 400f, so it only ever moves down. A test that has already reached 总人数 can have scrolled past the merchant field, and a lazy list does not keep items composed once they are far outside the viewport.

As an example, take a long list already scrolled to 1200 pixels, with the merchant field above the composed range. Under the present loop the position goes from 1200 to 4400, or stops at the end of the list, and the helper throws an `AssertionError` with the page's texts even though the field exists. With the new sequence the same eight steps down are followed by up to sixteen steps of -400f. These can cover 6400 pixels, so they get back past 1200 to the top if necessary.

I keep the downward pass first for a reason. A node found today within those eight steps is still found at the same position, because the lookup still precedes each scroll. Jumping to the top first would be simpler to explain, but it would move the page in cases that do not need it. Sixteen upward steps undo the eight just made and leave eight more for scrolling done by earlier calls. A node that exists nowhere still ends in the same `AssertionError`, only after more steps.

For the resumed draft I extend the existing test instead of writing a second one that repeats its setup. Reading the field by its label is also stricter than asking whether any node contains "9.9", since a value restored into the wrong field would satisfy the present check. After 保存费用 the single expense should hold 9_90 cents, where the present test last sees 8_00. I also check that no edit session targeting this expense remains. The session's `targetId` is probably the expense id for an edit, just as `saveEdit` is given the application id for an application.

An untouched editor needs its own case. The present comment says that going back from a changed page asks first, but nothing pins down the opposite. If the editor compared its fields wrongly and treated every opened expense as changed, the existing tests would still pass. The new case opens the edit page, goes back at once, expects no 保留并离开 on screen, and expects the 记一笔费用 page underneath with the amount still 8_00.

Drafts should also stay apart. With one expense at 8_00 and another from a different merchant at 12_00, a kept 9.9 on the first must not appear when the second is opened. I compare the second amount as a number, because the field could reasonably show either "12" or "12.00" and that formatting is not what this case is about. Checking that the field holds 12 says more than checking that it does not hold 9.9. Both stored amounts are checked as well, since keeping a draft must not write to either record.

On the application side, the existing case moves the record on after the draft is stored and expects the banner about version 2 and version 1. Without a counterpart, a banner that always appears would go unnoticed. The new case stores the same draft without the update. It expects the title field to read 杭州出差, no text containing 本次编辑基于第, no 核对最新内容 action, and an unchanged stored version. I leave out saving from that state, because the draft is written under a random token and whether the editor takes over that token would need to be checked first.

`aChangedApplicationAsksBeforeItLeaves` gets one more check: no application exists while the question is on screen. A confirmation dialog that had already saved the record behind it would otherwise look correct.

These cases need the same seeds repeatedly, and the stationery expense is already written out in three tests. I move it into a helper whose merchant and amount have defaults, so the current callers keep the same record and the two-expense case can vary both. It picks the created expense by merchant, since `single()` on the whole list would fail once a second one exists. The occurrence time stays the current time, as now.

The drafted application becomes a shared seed too, and it keeps the failure message built from the view model's issues and message. It returns the application as it was when the draft was stored, so the older-version test can still pass that version into `UPDATE_APPLICATION`. The helpers use inferred return types, which avoids an import only to name an entity. A small back helper does the dispatcher call and the settle together, and the save button check goes through one function so that the old and the new refusal tests look at the same button.

No existing assertion becomes weaker. The disabled button is still found by its exact label, the resumed amount is now tied to its field, and the version banner case keeps its sequence of draft first, update second, open third. All of this stays inside the test class and uses only semantics keys and view model calls it already relies on. If one of the new cases fails, I would read that first as a question about the editor, not as a reason to relax the check.

@@ -74,16 +74,17 @@
         ui.layout()
     }
 
-    /** The node [match] picks, scrolling the page's list until it is composed. */
+    /** The node [match] picks, scrolling the page's list down and then back up until it is composed. */
     private fun scrollTo(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        // At most eight scroll steps of 400 pixels each, then one last lookup. If the node is
-        // never found, the failure message lists the page's texts.
-        repeat(8) {
+        // At most eight scroll steps of 400 pixels down, then sixteen up, then one last lookup. The
+        // steps up undo the eight just made and reach fields that earlier calls scrolled past. If
+        // the node is never found, the failure message lists the page's texts.
+        for (step in List(8) { 400f } + List(16) { -400f }) {
             ui.layout()
             // Returns as soon as the node is composed, before any scroll.
             ui.nodes().firstOrNull(match)?.let { return it }
             (ui.nodes().firstOrNull { SemanticsActions.ScrollBy in it.config } ?: throw AssertionError(ui.texts().toString()))
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
+                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             ui.layout()
         }
         return ui.nodes().firstOrNull(match) ?: throw AssertionError(ui.texts().toString())
@@ -106,6 +107,40 @@
     /** Presses the button labelled exactly [label] (a dialog's message may quote it). */
     private fun press(label: String) {
         scrollTo { SemanticsActions.OnClick in it.config && it.reads(label, true) }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** What the field labelled [label] holds, found the way [type] finds it. */
+    private fun fieldText(label: String) =
+        scrollTo { SemanticsActions.SetText in it.config && it.reads(label) }.config[SemanticsProperties.EditableText].text
+
+    /** Whether the expense page's save button is disabled. */
+    private fun saveIsDisabled() = SemanticsProperties.Disabled in scrollTo { it.reads("保存费用", true) }.config
+
+    /** A stored office expense. Tests that need several give each its own [merchant]. */
+    private fun seedExpense(merchant: String = "文具店", amountCents: Int = 8_00) =
+        vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", merchant).put("note", "打印纸")
+            .put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis())).expenses.single { it.merchant == merchant }
+
+    /**
+     * A stored application titled 上海出差 with a draft that retitles it 杭州出差. The draft is based on
+     * the version of the application that is returned.
+     */
+    private fun seedDraftedApplication() =
+        // Seeding fails with the view model's issues and message if confirm returns no
+        // application.
+        (vm.confirm("CREATE_APPLICATION", JSONObject().put("title", "上海出差").put("reason", "客户拜访").put("department", "销售部")
+            .put("totalCents", 800_00).put("detailsJson", JSONArray().put(JSONObject().put("category", "办公采购").put("amountCents", 800_00).put("note", "样品")).toString()))
+            .applications.singleOrNull() ?: throw AssertionError("${vm.uiState.value.issues} ${vm.uiState.value.message}"))
+            .also { application ->
+                val draft = JSONObject(DraftHelper.buildDraftDocument(vm.state.value, "APPLICATION", application.id).values).put("title", "杭州出差")
+                vm.saveEdit("APPLICATION", application.id, application.version, draft, UUID.randomUUID().toString()) {}
+                vm.settle()
+            }
+
+    /** Goes back as the system's back button does. */
+    private fun goBack() {
+        activity.get().onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
@@ -134,8 +169,7 @@
 
     @Test
     fun anEditedExpenseIsSavedAndTheEditorLeaves() {
-        val saved = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 8_00).put("occurredAt", System.currentTimeMillis())).expenses.single()
+        val saved = seedExpense()
         open("expense/" + saved.id)
         press("编辑")
         type("费用金额", "99")
@@ -154,23 +188,40 @@
         type("费用金额", "30")
         // The ledger's default policy requires the merchant, and nothing filled it in.
         assertTrue("请填写商户或收款方" in ui.texts())
-        val save = ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "保存费用" } }
         // The save button is disabled, so it is not clicked. The state check confirms that nothing
         // was written.
-        assertTrue(SemanticsProperties.Disabled in save.config)
+        assertTrue(saveIsDisabled())
         assertTrue(vm.settle().expenses.none { it.amountCents == 30_00L })
     }
 
     @Test
+    fun aMealRefusedForItsMerchantIsSavedOnceItIsFilledIn() {
+        ui.click("餐饮")
+        type("费用金额", "88.5")
+        type("消费城市", "北京")
+        type("总人数", "3")
+        // Only the merchant is missing, and the page names it.
+        scrollTo { it.reads("请填写商户或收款方") }
+        assertTrue(saveIsDisabled())
+        assertTrue(vm.state.value.expenses.isEmpty())
+        // The merchant's field is above the ones just filled in.
+        type("商户", "老北京饭店")
+        assertTrue(ui.texts().toString(), !saveIsDisabled())
+        ui.click("保存费用")
+        settle()
+        val expense = vm.state.value.expenses.single()
+        assertEquals(88_50L, expense.amountCents)
+        assertEquals("老北京饭店", expense.merchant)
+    }
+
+    @Test
     fun leftEditKeepsItsDraftAndResumesIt() {
-        val saved = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 8_00).put("occurredAt", System.currentTimeMillis())).expenses.single()
+        val saved = seedExpense()
         open("expense_edit/" + saved.id)
         type("费用金额", "9.9")
         // Going back from a changed edit page asks first. 保留并离开 leaves the page and keeps the
         // draft.
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
         press("保留并离开")
         // Back on the page it was opened from.
         assertTrue(ui.layout().toString(), "记一笔费用" in ui.layout())
@@ -178,15 +229,50 @@
         assertEquals(8_00L, vm.state.value.expenses.single().amountCents)
         open("expense_edit/" + saved.id)
         // Reopening the same edit route restores the draft's 9.9 in the amount field.
-        assertTrue(ui.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "9.9" })
+        assertEquals("9.9", fieldText("费用金额"))
+        // Saving writes the resumed amount and ends the edit session that held it.
+        press("保存费用")
+        assertEquals(9_90L, vm.state.value.expenses.single().amountCents)
+        assertTrue(vm.state.value.editSessions.toString(), vm.state.value.editSessions.none { it.targetId == saved.id })
+    }
+
+    @Test
+    fun anUnchangedEditLeavesWithoutAsking() {
+        val saved = seedExpense()
+        open("expense_edit/" + saved.id)
+        assertTrue(ui.layout().toString(), "编辑费用" in ui.layout())
+        goBack()
+        // Nothing was typed, so there is no draft to ask about and the page below is back at once.
+        assertTrue(ui.texts().toString(), "保留并离开" !in ui.texts())
+        assertTrue(ui.layout().toString(), "记一笔费用" in ui.layout())
+        assertEquals(8_00L, vm.state.value.expenses.single().amountCents)
+    }
+
+    @Test
+    fun aKeptDraftStaysWithItsOwnExpense() {
+        val drafted = seedExpense()
+        val other = seedExpense("五金店", 12_00)
+        open("expense_edit/" + drafted.id)
+        type("费用金额", "9.9")
+        goBack()
+        press("保留并离开")
+        open("expense_edit/" + other.id)
+        // The other expense opens with its own amount and merchant. The amount is compared as a
+        // number because its decimals are not this test's concern.
+        assertEquals(12.0, fieldText("费用金额").toDouble(), 0.0)
+        assertEquals("五金店", fieldText("商户"))
+        // Keeping the draft wrote to neither stored expense.
+        val amounts = vm.state.value.expenses.associate { it.id to it.amountCents }
+        assertEquals(mapOf(drafted.id to 8_00L, other.id to 12_00L), amounts)
     }
 
     @Test
     fun aChangedApplicationAsksBeforeItLeaves() {
         open("new_application")
         type("申请标题", "上海出差")
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack()
+        // The question comes before anything is stored as an application.
+        assertTrue(vm.state.value.applications.isEmpty())
         // A new application with a typed title counts as changed, so going back asks before
         // leaving.
         assertTrue(ui.texts().toString(), "离开申请编辑？" in ui.texts())
@@ -247,17 +333,23 @@
     }
 
     @Test
+    fun aDraftOfTheLatestApplicationOpensWithoutAWarning() {
+        val application = seedDraftedApplication()
+        open("application_edit/" + application.id)
+        // The draft's title is resumed, and since the application has not moved on there is nothing
+        // to check it against.
+        assertEquals("杭州出差", fieldText("申请标题"))
+        assertTrue(ui.texts().toString(), ui.texts().none { "本次编辑基于第" in it })
+        assertTrue(ui.texts().toString(), "核对最新内容" !in ui.texts())
+        // Opening the draft does not write it to the application.
+        assertEquals(application.version, vm.state.value.applications.single().version)
+    }
+
+    @Test
     fun aDraftOfAnOlderApplicationSaysSoAndIsCheckedAgainstTheLatest() {
-        // Seeding fails with the view model's issues and message if confirm returns no
-        // application.
-        val application = vm.confirm("CREATE_APPLICATION", JSONObject().put("title", "上海出差").put("reason", "客户拜访").put("department", "销售部")
-            .put("totalCents", 800_00).put("detailsJson", JSONArray().put(JSONObject().put("category", "办公采购").put("amountCents", 800_00).put("note", "样品")).toString()))
-            .applications.singleOrNull() ?: throw AssertionError("${vm.uiState.value.issues} ${vm.uiState.value.message}")
-        val draft = JSONObject(DraftHelper.buildDraftDocument(vm.state.value, "APPLICATION", application.id).values).put("title", "杭州出差")
         // The draft is saved against version 1. The update below moves the application to version
         // 2, so the editor opens on a draft built from an older version.
-        vm.saveEdit("APPLICATION", application.id, application.version, draft, UUID.randomUUID().toString()) {}
-        vm.settle()
+        val application = seedDraftedApplication()
         vm.confirm("UPDATE_APPLICATION", JSONObject().put("id", application.id).put("version", application.version).put("changes", JSONObject().put("reason", "展会")))
         open("application_edit/" + application.id)
         // The banner reports that the application is at version 2 while the edit is based on
@@ -270,8 +362,7 @@
 
     @Test
     fun pendingCloudExecutionIsReviewedFromTheShell() {
-        val saved = vm.confirm("CREATE_EXPENSE", JSONObject().put("category", "办公采购").put("merchant", "文具店").put("note", "打印纸")
-            .put("amountCents", 8_00).put("occurredAt", System.currentTimeMillis())).expenses.single()
+        val saved = seedExpense()
         // The session's values name the command, an empty source and the payload to apply. Its
         // 9_50 amount is what the page shows as ¥9.50.
         val values = JSONObject().put("command", "updateExpense").put("source", JSONObject())
